The reply DTO for the distribution query only goes one way: it can build the XMLBeans reply from its fields, but nothing turns an XMLBeans reply back into the DTO. Any code that holds such a reply and wants plain rows has to copy all twelve row fields by hand, and copy them with the same null-for-absent rules that toXML assumes. We want the class to read a reply into a new DTO, with absent elements coming back as null and rows in document order. Reading a reply and writing it again with toXML should give the same content.

Today the class has a single conversion. toXML creates a fresh TraConsultaRepartAssumpteRetorn, sets codiRetorn and descError when they are non-null, and then walks the repartiments list. For each row it calls addNewRepartiment and runs twelve separate null checks, each copying one field into the element. All the knowledge of how a Repartiment row maps onto the XML element lives inline in that loop, inside the outer class's method.

There is no reverse path. A DTO can be filled only through the setters or by adding rows to the list from getRepartiments. So code that already has the XMLBeans reply, for example one received on the SOAP side or rebuilt for a check, has to repeat the twelve-field mapping in the other direction. That second copy would also have to know the convention the file follows: an absent element means null, and a null field means the element is left out. Two hand-written mappings in two places drift apart easily when a field is added to the schema.

I want a static factory on the outer class that takes a TraConsultaRepartAssumpteRetorn and returns a new ConsultaRepartAssumpteRetornDTO. Each Repartiment row also gets its own pair of conversions. One writes the set fields into a given XML element. The other reads an XML element into a new row. Moving the row mapping into the row class puts both directions side by side, twelve fields each, so a new field is added to both at once.

Both directions could live in the outer class, as the current loop does. That would leave two long blocks about the row's fields in a class that does not own them. The row already documents its own null rules in its class comment, so the row class is the natural owner. The outer toXML loop then shrinks to one call per row on the element that addNewRepartiment returns. The outer fromXML adds one row per element.

Output order and content stay the same. The loop still iterates repartiments in list order, still calls addNewRepartiment once per entry, and the row's copy method runs the same twelve null checks with the same setters. The existing caller that does setTraConsultaRepartAssumpteRetorn(respostaDTO.toXML()) and then checks getRepartiments().isEmpty() gets exactly what it gets now. The getRepartiments, setRepartiments and field accessors keep their names and types.

For reading I rely on how XMLBeans behaves. For an element mapped to an object type such as String, BigInteger or Calendar, the generated getter returns null when the element is absent. That means the reverse mapping needs no isSet checks. It can pass each getter's result straight to the matching setter, because the setters accept null. This matters because every type here is an object type. No field uses a primitive mapping, where an absent element would read back as zero instead of null. For the repeating element I use getRepartimentArray, the array getter XMLBeans generates next to addNewRepartiment. It returns an empty array when there are no elements, so the loop simply does nothing.

The outer fromXML sets codiRetorn and descError from the getters, then appends to the list the new instance already holds rather than building a separate list. That keeps the field initialiser's ArrayList as the backing list, so a caller can keep adding rows to what getRepartiments returns afterwards. The rows come in document order because the array does.

Take an example. A DTO has codiRetorn 0, no descError, and one row with codiUnitatGestio "UG1" and anyProcediment 2023, everything else null. Under the present lines toXML gives a reply with codiRetorn 0, no descError element, and one repartiment element with two children. There is no way to get the DTO back from that reply. Under the new lines toXML produces the same reply. fromXML on it yields a DTO with codiRetorn 0, descError null, and one row with "UG1" and 2023, all other ten fields null. Calling toXML on that again gives a reply equal in content to the first.

A second case is a reply with no repartiment elements and a descError of "error". fromXML gives a DTO whose list is empty, not null, with codiRetorn null and descError "error". toXML on it produces no repartiment elements and only descError, as expected.

There are edge cases. An element present with empty text, such as an empty descError, reads back as the empty string, not null. toXML then writes it again as an empty element, which keeps the round trip faithful, and I will not collapse it to null. The Calendar for dataRepartiment comes from XMLBeans as its own instance, so the row holds no reference into the XML tree. A later change to the document does not show through the DTO. The same holds for the strings and BigIntegers, which are immutable. The argument to fromXML must not be null. I state that in the doc comment and let a null fail on the first getter instead of inventing a null policy that the file's callers do not need.

Several comments become false or incomplete and need mending. The file header says callers fill the object through setters or the list; it should also name fromXML and explain the absent-reads-as-null rule. The codiRetorn comment says only what toXML does with null, so it should also say fromXML leaves it null when the reply has no codiRetorn. The repartiments comment should say fromXML fills it in document order. The Repartiment class comment says toXML copies only the set fields; that copying now happens in the row's own method. The anyProcediment comment says toXML passes the value through without conversion; now both row conversions do. The Calendar remark moves with the setter call into the row method, and I add a short note on the dataRepartiment field that it travels without conversion in both directions.

Names need care inside the nested class. Within Repartiment the simple name Repartiment means the DTO row, so the XML element type has to be written as TraConsultaRepartAssumpteRetorn.Repartiment, just as the current loop writes it. The row's static fromXML and the outer fromXML share a name but take different parameter types, and the outer one calls the row's version qualified, so there is no ambiguity. No new import is needed, since TraConsultaRepartAssumpteRetorn is already imported.

A test should pin down several things. A fully populated row survives toXML followed by fromXML with all twelve values equal. A row with a single field set comes back with the other eleven null. Two rows keep their order. A reply without repartiment elements yields an empty, modifiable list. An absent codiRetorn reads back as null and not as zero. Another test should confirm that toXML on a DTO built the old way still produces the same element structure, so the existing REST-to-XML path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds a distribution-query reply as plain fields plus a list of Repartiment rows, and rebuilds
- * the XMLBeans reply from them with toXML. Callers fill the object through the setters or by
- * adding rows to the list that getRepartiments returns, and call toXML last, because it reads the
- * state as it is at that moment. A null field is skipped rather than written, so an absent value
- * stays unset in the XML instead of being set to null.
+ * Holds a distribution-query reply as plain fields plus a list of Repartiment rows. toXML rebuilds
+ * the XMLBeans reply from them, and fromXML goes the other way, reading an XMLBeans reply into a
+ * new DTO. Callers fill the object through the setters, by adding rows to the list that
+ * getRepartiments returns, or through fromXML, and call toXML last, because it reads the state as
+ * it is at that moment. A null field is skipped rather than written, so an absent value stays unset
+ * in the XML instead of being set to null, and an element absent from the XML reads back as null.
  */
 package cat.gencat.justicia.tracomplus.model.dto;
 
@@ -20,19 +21,21 @@
 
 	/**
 	 * Null means there is no return code, and toXML then leaves codiRetorn unset in the XML reply.
+	 * fromXML leaves it null when the XML reply carries no codiRetorn.
 	 */
 	private BigInteger codiRetorn;
 	private String descError;
 	/**
 	 * Starts empty, so toXML produces a reply with no repartiment elements unless rows are added.
 	 * setRepartiments replaces this list, and the list must not be null when toXML runs, because
-	 * the loop there iterates it directly.
+	 * the loop there iterates it directly. fromXML fills it with one row per repartiment element,
+	 * in document order.
 	 */
 	private List<Repartiment> repartiments = new ArrayList<Repartiment>();
 
 	/**
 	 * Creates a new XMLBeans instance on each call, so two calls give two separate documents with
-	 * the same content.
+	 * the same content. fromXML reads such a document back into a new DTO.
 	 */
 	public TraConsultaRepartAssumpteRetorn toXML() {
 		TraConsultaRepartAssumpteRetorn retorn = TraConsultaRepartAssumpteRetorn.Factory.newInstance();
@@ -45,50 +48,29 @@
 			retorn.setDescError(descError);
 		}
 		// Appends one repartiment element per list entry, in list order; for example, two rows
-		// yield two elements, first row first.
+		// yield two elements, first row first. Each row writes only the fields that are set.
 		for (Repartiment repartiment : repartiments) {
-			TraConsultaRepartAssumpteRetorn.Repartiment element = retorn.addNewRepartiment();
-			// All twelve row fields are copied under the same null check, so a row with only
-			// codiUnitatGestio set yields an element that carries just that child.
-			if (repartiment.getCodiUnitatGestio() != null) {
-				element.setCodiUnitatGestio(repartiment.getCodiUnitatGestio());
-			}
-			if (repartiment.getIdOrganUpsd() != null) {
-				element.setIdOrganUpsd(repartiment.getIdOrganUpsd());
-			}
-			if (repartiment.getNomUnitatGestio() != null) {
-				element.setNomUnitatGestio(repartiment.getNomUnitatGestio());
-			}
-			if (repartiment.getCodiUnitatGestioAddicional() != null) {
-				element.setCodiUnitatGestioAddicional(repartiment.getCodiUnitatGestioAddicional());
-			}
-			if (repartiment.getNomUnitatGestioAddicional() != null) {
-				element.setNomUnitatGestioAddicional(repartiment.getNomUnitatGestioAddicional());
-			}
-			if (repartiment.getUnitatGestioFixada() != null) {
-				element.setUnitatGestioFixada(repartiment.getUnitatGestioFixada());
-			}
-			// The Calendar object goes to the XML setter without any conversion here.
-			if (repartiment.getDataRepartiment() != null) {
-				element.setDataRepartiment(repartiment.getDataRepartiment());
-			}
-			if (repartiment.getCodiProcediment() != null) {
-				element.setCodiProcediment(repartiment.getCodiProcediment());
-			}
-			if (repartiment.getAnyProcediment() != null) {
-				element.setAnyProcediment(repartiment.getAnyProcediment());
-			}
-			if (repartiment.getNumProcediment() != null) {
-				element.setNumProcediment(repartiment.getNumProcediment());
-			}
-			if (repartiment.getDescEstatTramitacio() != null) {
-				element.setDescEstatTramitacio(repartiment.getDescEstatTramitacio());
-			}
-			if (repartiment.getIdEstatTramitacio() != null) {
-				element.setIdEstatTramitacio(repartiment.getIdEstatTramitacio());
-			}
+			repartiment.copyTo(retorn.addNewRepartiment());
 		}
 		return retorn;
+	}
+
+	/**
+	 * Reads an XMLBeans reply into a new DTO, the reverse of toXML: codiRetorn, descError and one
+	 * row per repartiment element, in document order. An element absent from the reply reads back
+	 * as null, so toXML on the result leaves it out again. The argument must not be null.
+	 */
+	public static ConsultaRepartAssumpteRetornDTO fromXML(TraConsultaRepartAssumpteRetorn retorn) {
+		ConsultaRepartAssumpteRetornDTO dto = new ConsultaRepartAssumpteRetornDTO();
+		// XMLBeans getters return null for an absent element of an object type, so absent values
+		// stay null here without any check.
+		dto.setCodiRetorn(retorn.getCodiRetorn());
+		dto.setDescError(retorn.getDescError());
+		// Rows go into the list the new instance already holds, so callers can keep adding to it.
+		for (TraConsultaRepartAssumpteRetorn.Repartiment element : retorn.getRepartimentArray()) {
+			dto.getRepartiments().add(Repartiment.fromXML(element));
+		}
+		return dto;
 	}
 
 	public BigInteger getCodiRetorn() {
@@ -117,8 +99,8 @@
 
 	/**
 	 * One distribution destination: a management unit, an optional additional unit, the procedure
-	 * assigned and its processing state. Every field may be null, and toXML copies only the fields
-	 * that are set.
+	 * assigned and its processing state. Every field may be null. copyTo writes only the fields
+	 * that are set, and fromXML leaves a field null when its element is absent.
 	 */
 	public static class Repartiment {
 
@@ -128,11 +110,14 @@
 		private String codiUnitatGestioAddicional;
 		private String nomUnitatGestioAddicional;
 		private String unitatGestioFixada;
+		/**
+		 * Passed to and read from the XML element as a Calendar, without conversion either way.
+		 */
 		private Calendar dataRepartiment;
 		private String codiProcediment;
 		/**
-		 * Kept as BigInteger, the same type the XML setters take, so toXML passes the value
-		 * through without conversion.
+		 * Kept as BigInteger, the same type the XML setters take and the getters return, so copyTo
+		 * and fromXML pass the value through without conversion.
 		 */
 		private BigInteger anyProcediment;
 		private BigInteger numProcediment;
@@ -234,5 +219,71 @@
 		public void setIdEstatTramitacio(String idEstatTramitacio) {
 			this.idEstatTramitacio = idEstatTramitacio;
 		}
+
+		/**
+		 * Writes this row into the given repartiment element. All twelve fields are copied under
+		 * the same null check, so a row with only codiUnitatGestio set yields an element that
+		 * carries just that child.
+		 */
+		public void copyTo(TraConsultaRepartAssumpteRetorn.Repartiment element) {
+			if (codiUnitatGestio != null) {
+				element.setCodiUnitatGestio(codiUnitatGestio);
+			}
+			if (idOrganUpsd != null) {
+				element.setIdOrganUpsd(idOrganUpsd);
+			}
+			if (nomUnitatGestio != null) {
+				element.setNomUnitatGestio(nomUnitatGestio);
+			}
+			if (codiUnitatGestioAddicional != null) {
+				element.setCodiUnitatGestioAddicional(codiUnitatGestioAddicional);
+			}
+			if (nomUnitatGestioAddicional != null) {
+				element.setNomUnitatGestioAddicional(nomUnitatGestioAddicional);
+			}
+			if (unitatGestioFixada != null) {
+				element.setUnitatGestioFixada(unitatGestioFixada);
+			}
+			// The Calendar object goes to the XML setter without any conversion here.
+			if (dataRepartiment != null) {
+				element.setDataRepartiment(dataRepartiment);
+			}
+			if (codiProcediment != null) {
+				element.setCodiProcediment(codiProcediment);
+			}
+			if (anyProcediment != null) {
+				element.setAnyProcediment(anyProcediment);
+			}
+			if (numProcediment != null) {
+				element.setNumProcediment(numProcediment);
+			}
+			if (descEstatTramitacio != null) {
+				element.setDescEstatTramitacio(descEstatTramitacio);
+			}
+			if (idEstatTramitacio != null) {
+				element.setIdEstatTramitacio(idEstatTramitacio);
+			}
+		}
+
+		/**
+		 * Reads one repartiment element into a new row, the reverse of copyTo. A child element
+		 * that is absent leaves its field null; an empty one reads back as an empty string.
+		 */
+		public static Repartiment fromXML(TraConsultaRepartAssumpteRetorn.Repartiment element) {
+			Repartiment repartiment = new Repartiment();
+			repartiment.setCodiUnitatGestio(element.getCodiUnitatGestio());
+			repartiment.setIdOrganUpsd(element.getIdOrganUpsd());
+			repartiment.setNomUnitatGestio(element.getNomUnitatGestio());
+			repartiment.setCodiUnitatGestioAddicional(element.getCodiUnitatGestioAddicional());
+			repartiment.setNomUnitatGestioAddicional(element.getNomUnitatGestioAddicional());
+			repartiment.setUnitatGestioFixada(element.getUnitatGestioFixada());
+			repartiment.setDataRepartiment(element.getDataRepartiment());
+			repartiment.setCodiProcediment(element.getCodiProcediment());
+			repartiment.setAnyProcediment(element.getAnyProcediment());
+			repartiment.setNumProcediment(element.getNumProcediment());
+			repartiment.setDescEstatTramitacio(element.getDescEstatTramitacio());
+			repartiment.setIdEstatTramitacio(element.getIdEstatTramitacio());
+			return repartiment;
+		}
 	}
 }
